A screen with several document fields loses or mixes up their text when the activity is recreated, for example on rotation. Every field inflates the same inner views with the same ids, so the platform saves and restores their states under shared keys: the last saved field wins and the others get its text. The field also forgets that the user already touched it, so an emptied required field comes back with no error message.

Each field should restore its own text and its touched and valid state after recreation.

Every instance runs the same View.inflate call with LayoutResources.document_input_view, so every field on a screen has an inner edit text, clear icon and error view with the same ids. When the platform saves a view hierarchy, it walks it and puts each view's state into one shared SparseArray keyed by the view's id. The AutoCompleteTextView is an editable text view and saves its text. With two fields on one screen, both edit texts write to the same key, and the later write replaces the earlier one. On restore, both edit texts read that one entry. The document detail screen builds several of these fields, for the plate number and the vehicle colour among others, so this is a real risk there and not a theoretical one.

A concrete case: the plate number field holds "51A12345" and the colour field holds "Red". After recreation, both fields probably show the value of whichever field was saved later, for example "Red" twice. Because the constructor attaches the text watcher to the edit text, the restored text also goes into the text subject. So getValue returns the wrong text too, and the presenter probably reads that text back into its document.

The second part of the state that is lost is the pristine flag. It is true until updateState first sees non-empty text, and after that it stays false. That is how an emptied field shows the validator's error while an untouched empty field does not. A recreated view starts pristine again. Suppose a user clears a required field. The callers have an empty-text validator, so the error is shown. After rotation the field comes back empty and pristine. updateState then computes valid as false but leaves the error view alone. The form is invalid and gives no reason. The valid flag has a similar gap: it starts true, so isValid reports true until the combined stream has run on the restored field.

The standard way to fix the id collision in a compound view is for the compound view to own its children's states. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only this layout enters the shared container, under its own id. In onSaveInstanceState I call saveHierarchyState on each child into a private SparseArray and store that array in this view's own saved state. In onRestoreInstanceState I call restoreHierarchyState on each child from that array. The shared keys disappear because the children's entries now live inside a parcel that belongs to one field.

Another approach would be to give every inner view a generated id after inflation. That would make the cached lookups through _$_findCachedViewById depend on ids that are no longer the ViewIds constants. Every lookup in the class would need rewriting, and other code that expects those ids inside the layout could break. A second alternative is to turn off saving on the children and save only the text string myself. That would drop whatever else the edit text saves, such as the selection, and would be more custom code than the freeze/thaw pattern the framework provides for this exact case.

For the parcel I use a static nested SavedState that extends View.BaseSavedState. It holds the pristine flag, the valid flag and the children's SparseArray. Its CREATOR is a Parcelable.ClassLoaderCreator, so the loader the platform passes in is used to read the child states. When there is no loader it falls back to the class's own loader. The booleans are written as ints, and the array is written through writeSparseArray with a raw cast so the call compiles against both older and newer signatures of that method. This state is new and only lives in the instance-state bundle of a running task, so no saved data depends on an earlier format.

Order matters in onRestoreInstanceState. First I pass the superclass its own state. Then I set pristine and valid. Only after that do I restore the children. Restoring the edit text calls setText, which fires the watcher and pushes the restored text into the text subject. After that I emit on the notify subject, as setValidator and setEnabled already do. Because all three sources are BehaviorSubjects, the combined stream picks up the latest focus, text and notify values once the view is attached and the text has passed the 200 ms timed operator. updateState then recomputes the icons, the valid flag and the error text from the restored text, using the restored pristine flag. Restoring valid directly means isValid is correct even before that stream runs.

Back to the example. With the new lines, "51A12345" and "Red" are each saved in their own field's state and restored into their own edit text. getValue returns each field's own text again. For the cleared required field, the saved state has pristine false and an empty text. After restore, updateState takes the branch that runs the validator and sets the error view, so the message appears again instead of being silently hidden.

There are some edge cases. A state that is not a SavedState goes straight to the superclass. That covers anything unexpected that the platform hands over. A SavedState with a null child array skips the children and still restores the flags. A field without an id is now skipped completely, because dispatchFreezeSelfOnly only saves views with an id, as for any other view. Before, its children were saved under the shared ids anyway. The fields the presenter uses are found through findViewById, so they have ids, and I accept this behaviour as the normal platform rule. Focus is not part of this state. The window restores which view is focused, and the existing focus listener publishes that to the focus subject.

The clear icon and error view are children too, so their states travel in the same array. Their visibility is not saved by the platform, and updateState sets them again after the recheck anyway. The enabled state and the clickable mode are not saved either. Clickable comes from attributes in the constructor, and enabled is set by the presenter when it binds, so those are unchanged by this work.

Several comments have to change to stay true. The class header comment now says that the field keeps its inner views' states and its flags in its own instance state. The pristine field comment mentions that the flag survives recreation, and the valid field comment mentions that a restored state brings back the saved result. The inflate line gets a note on why the children's states cannot go into the shared container. The watcher comment now mentions restored text, and the comment on the initial valid flag now mentions restore.

Callers are unaffected. setValue, getValue, setValidator, isValid and the listener methods keep their signatures and behaviour. The Kotlin extension that calls setValidator compiles as before. The colour consumer's setValue call still writes through the edit text. The only difference a caller sees is that, after recreation, each field has its own text again, and an emptied field the user touched keeps showing its error.

A test should build a parent with two fields that have distinct ids and set different values through setValue. It should call saveHierarchyState on the parent, build a fresh parent with fresh fields under the same ids, call restoreHierarchyState, and assert that getValue returns each field's own text. It should also clear a field that has a rejecting validator, save and restore it, and check that isValid is false and that the restored instance is no longer pristine. A third case can pass a plain superclass state to onRestoreInstanceState and check that nothing throws. The existing widget test already builds the view from an activity and attributes, so it can reuse that setup.

@@ -5,16 +5,21 @@
  * the view is attached, the three are combined, and each combined value runs updateState, which
  * sets the clear and next icons, runs the Validator and updates the error text and the valid flag.
  * getValue reads the text subject; setValue writes to the edit text, whose watcher then updates
- * that subject.
+ * that subject. The inner views' states, the pristine flag and the valid flag are saved in this
+ * view's own instance state, so several fields on one screen restore their own text after
+ * recreation.
  */
 package vn.fenradex.android.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -78,12 +83,13 @@
     public final k0.d notifyEvent$delegate;
     /**
      * True until updateState first sees non-empty text; after that it stays false, so emptying the
-     * field later does show the validator's error.
+     * field later does show the validator's error. It is part of the saved instance state, so a
+     * recreated field the user already touched keeps showing its error.
      */
     public boolean pristine;
     /**
      * Result of the last validation; it starts true, so isValid reports true before any state
-     * update runs.
+     * update runs. A restored instance state brings back the saved result until the next update.
      */
     public boolean valid;
     /**
@@ -139,6 +145,60 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+    }
+
+    /**
+     * Instance state of the whole field. Besides this layout's own state it carries the pristine
+     * and valid flags and the states of the inner views, which are kept here instead of in the
+     * shared container so that several fields on one screen do not overwrite each other's text.
+     */
+    public static final class SavedState extends View.BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source, ClassLoader loader) {
+                return new SavedState(source, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source, null);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        public boolean pristine;
+        public boolean valid;
+        /**
+         * States of the inner views keyed by their ids, as filled by saveHierarchyState.
+         */
+        public SparseArray<Parcelable> childStates;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them; a null loader falls back to the
+         * loader of this class.
+         */
+        public SavedState(Parcel source, ClassLoader loader) {
+            super(source);
+            this.pristine = source.readInt() != 0;
+            this.valid = source.readInt() != 0;
+            this.childStates = source.readSparseArray(loader != null ? loader : SavedState.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.pristine ? 1 : 0);
+            out.writeInt(this.valid ? 1 : 0);
+            out.writeSparseArray((SparseArray) this.childStates);
         }
     }
 
@@ -263,6 +323,51 @@
     }
 
     /**
+     * Saves the inner views into this field's own state rather than into the shared container,
+     * because every field inflates children with the same ids.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.pristine = this.pristine;
+        savedState.valid = this.valid;
+        SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+        int childCount = getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            getChildAt(index).saveHierarchyState(childStates);
+        }
+        savedState.childStates = childStates;
+        return savedState;
+    }
+
+    /**
+     * Restores the flags before the inner views, so that updateState sees the restored text
+     * together with the restored pristine flag, then asks for a recheck through the notify
+     * subject. A state of another type goes to the superclass unchanged.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.pristine = savedState.pristine;
+        this.valid = savedState.valid;
+        SparseArray<Parcelable> childStates = savedState.childStates;
+        if (childStates != null) {
+            int childCount = getChildCount();
+            for (int index = 0; index < childCount; index++) {
+                getChildAt(index).restoreHierarchyState(childStates);
+            }
+        }
+        // The restored text and flags are checked again once the combined stream runs, so the
+        // icons and the error text follow them.
+        getNotifyEvent().onNext(kotlin.Unit.INSTANCE);
+    }
+
+    /**
      * A null list sets a null adapter and drops earlier suggestions; otherwise each entry is shown
      * with the autocomplete item layout.
      */
@@ -339,6 +444,8 @@
         this.changedEventSubject$delegate = d.a(ChangedSubjectInitializer.INSTANCE);
         this.focusSubject$delegate = d.a(FocusSubjectInitializer.INSTANCE);
         this.notifyEvent$delegate = d.a(NotifySubjectInitializer.INSTANCE);
+        // Every instance inflates the same children with the same ids; their saved states are
+        // therefore kept inside this view's own state, see onSaveInstanceState.
         View.inflate(context, LayoutResources.document_input_view, this);
         if (attributeSet != null) {
             TypedArray attributes = context.obtainStyledAttributes(attributeSet, Styleables.DocumentInputView);
@@ -401,7 +508,8 @@
         }
         AutoCompleteTextView watchedEditText = (AutoCompleteTextView) _$_findCachedViewById(ViewIds.documentInputViewEditText);
         i0.d.z.a<String> changedEventSubject = getChangedEventSubject();
-        // From here every edit, including the clear button's, flows into the text subject.
+        // From here every edit, including the clear button's and the text restored from a saved
+        // state, flows into the text subject.
         watchedEditText.addTextChangedListener(new SubjectTextWatcher(changedEventSubject));
         AutoCompleteTextView enabledEditText = (AutoCompleteTextView) _$_findCachedViewById(ViewIds.documentInputViewEditText);
         // Copies this layout's initial enabled state to the inner edit text; later changes go
@@ -419,7 +527,7 @@
                 editText.setText(null);
             }
         });
-        // Starts valid until updateState runs a validator.
+        // Starts valid until updateState runs a validator or a saved state is restored.
         this.valid = true;
     }
 
@@ -429,6 +537,24 @@
      */
     public DocumentInputView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, f marker) {
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
+    }
+
+    /**
+     * Only this layout enters the shared container; the inner views travel inside its own state
+     * from onSaveInstanceState. Without an id the field is skipped, as any view without one is.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: the inner views are restored from this layout's
+     * own state in onRestoreInstanceState, never from the shared container.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
